The game base activity starts the game as soon as onResume arrives. Android, however, often calls onResume while the lock screen still covers the window, for example when the screen is switched on. The engine, surface and wake lock then start behind the keyguard, and the game runs while the user cannot see it. Losing window focus while the activity stays resumed, such as under the notification shade or a system dialog, also leaves the game running. The game should run only while the activity is resumed and its window has focus. It should pause whenever either condition ends.

Today the activity has one gate for the game: the `paused` flag. `onResume` runs `resumeGame` whenever `paused` is true. `onPause` runs `pauseGame` whenever it is false. `resumeGame` is the heavy step. On the first pass it calls `b()` and `f()`. Every time, it acquires the wake lock according to the engine options, starts the engine and the surface view, and calls the `onResumeGame` hook. `pauseGame` reverses this. So the game runs exactly when the activity lifecycle says it is resumed.

That lifecycle signal is not the same as the game being visible. When the user presses the power button to wake a locked phone, Android delivers `onResume` to the top activity while the keyguard still owns the screen. With the present lines, `paused` is true at that moment, so `resumeGame` runs. The wake lock is taken, the engine and surface start, and the subclass's `onResumeGame` fires, while the player is still looking at the lock screen. Any game logic, timers or music tied to the engine run unseen until the user unlocks or turns the screen off again. The reverse gap also exists. A notification shade or system dialog takes window focus without any `onPause`, so the game carries on underneath it.

What I want is a game that runs only when two conditions hold together: the activity is between `onResume` and `onPause`, and its window has focus. Android reports the second condition through `onWindowFocusChanged`, which this class does not override yet. I will track both conditions in two private booleans. `resumed` is set in `onResume` and cleared in `onPause`. `windowFocused` is set from every focus callback. The existing `paused` flag stays as the guard that makes `resumeGame` and `pauseGame` act only on a real transition. With it, whichever callback completes the pair starts the game, and whichever callback breaks the pair stops it.

In `onResume`, the condition becomes `paused && windowFocused`. In the new `onWindowFocusChanged`, gaining focus runs `resumeGame` if `paused && resumed`. Losing focus runs `pauseGame` if the game is not already paused. `onPause` clears `resumed` before its existing `!paused` check, which stays as it is, so a focus loss that has already paused the game makes that check a no-op.

I considered a simpler route that only delays the resume until focus, and pauses only in `onPause`. It would keep today's behaviour under dialogs, but it would break after a stale focus value. Suppose the screen is turned off while the window still has focus. `onPause` pauses the game and `windowFocused` stays true. On the next screen-on, `onResume` would see true and start the game behind the keyguard. The keyguard then takes focus. Without pausing on focus loss, nothing would stop the game until unlock. Pausing on focus loss makes the state correct itself: at worst there is a brief resume that is cut off as soon as the keyguard's focus change arrives.

I also considered clearing `windowFocused` in `onPause` to avoid that stale value entirely. I am not doing it. If a window keeps its focus across a pause and resume, Android may never send a fresh `onWindowFocusChanged(true)`, and the game would stay paused for good. A short, self-correcting run is far better than a game that never restarts.

Here is an example under the present lines. The sequence is: screen off while playing, then screen on with the keyguard showing. `onPause` pauses the game. `onResume` finds `paused` true and runs `resumeGame`. The engine and surface run, and the wake lock is held behind the lock screen until the user unlocks. Under the new lines, assume the keyguard took focus at screen-off, which probably happens on most devices. `onResume` sets `resumed` true, but `windowFocused` is false, so nothing starts. When the user unlocks, `onWindowFocusChanged(true)` arrives with `paused` and `resumed` both true, and `resumeGame` runs once.

A second example is pulling down the notification shade mid-game. Today the game keeps running, because no `onPause` arrives. With the change, `onWindowFocusChanged(false)` runs `pauseGame`: the wake lock is released, the engine and surface stop, and `onPauseGame` fires. Closing the shade gives focus back, and `resumeGame` runs again. Callers will notice this. An in-game dialog shown from the activity also takes focus, so it now pauses the engine while it is up. I think that is the right behaviour for a game, and the task states it plainly.

The first launch changes timing slightly. `paused` starts true in `onCreate`, and `windowFocused` starts false. So the first `onResume` no longer runs `resumeGame`. The first focus gain right after it does, and `b()` and `f()` move with it. The game subclass calls `super.onResume()` in its own `onResume`. It probably does not rely on the engine running as soon as that call returns, but that still has to be checked. Its `onCreate` reads the scene after `super.onCreate`, which is before any resume, so it is unaffected. The restore path in `onCreate` that calls the engine's `o()` is untouched.

Several comments would become false, and I will rewrite them. The header describes `onResume` and `onPause` as the only triggers. The `paused` field comment says the flag is true only until the first resume, which is already inaccurate because `pauseGame` sets it again. The `onCreate` comment says the first `onResume` runs `resumeGame`. I will also log focus changes through `Debug.a` in the same format as the other lifecycle logs, so the new transitions can be followed in the output.

A test should drive the callbacks in order and count the hook calls. It should cover these cases:
- `onCreate` then `onResume` without focus gives no `onResumeGame`.
- Focus gained then gives exactly one `onResumeGame`.
- Focus lost gives one `onPauseGame`, and a following `onPause` gives no second one.
- Focus gained while not resumed starts nothing.
- A repeated `onResume` with focus already held does not resume twice.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gets its Engine from the subclass's a(), applies that engine's options to the
- * window, and hosts a RenderSurfaceView that renders with the engine. A paused flag makes onResume
- * and onPause run resumeGame or pauseGame only on a real transition. The first resume also calls
- * b() and f() once. Each resume takes a wake lock according to the options and starts the engine
- * and the surface, and each pause releases the lock and stops them; both then call an overridable
- * hook.
+ * window, and hosts a RenderSurfaceView that renders with the engine. The game runs only while the
+ * activity is resumed and its window has focus: onResume or onWindowFocusChanged runs resumeGame
+ * once both hold, and onPause or a loss of window focus runs pauseGame. A paused flag makes each of
+ * them act only on a real transition. The first resume also calls b() and f() once. Each resume
+ * takes a wake lock according to the options and starts the engine and the surface, and each pause
+ * releases the lock and stops them; both then call an overridable hook.
  */
 package org.anddev.andengine.ext;
 
@@ -27,10 +28,21 @@
 public abstract class MyBaseGameActivity extends BaseActivity implements org.anddev.andengine.ui.a {
 
 	/**
-	 * True from onCreate until the first resume, so a repeated onResume or onPause does not run
-	 * the game steps twice.
+	 * True whenever the game steps are not running: from onCreate until resumeGame, and again after
+	 * pauseGame. It keeps a repeated onResume, onPause or focus change from running them twice.
 	 */
 	private boolean paused;
+
+	/**
+	 * Whether the activity sits between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Whether the window has focus, as last reported to onWindowFocusChanged. Android may call
+	 * onResume while the lock screen still covers the window, so the game waits for focus as well.
+	 */
+	private boolean windowFocused;
 
 	protected Engine engine;
 
@@ -174,7 +186,7 @@
 				+ savedInstanceState+",activity="+this);
 
 
-		// Starting paused makes the first onResume run resumeGame.
+		// Starting paused makes the first resume with window focus run resumeGame.
 		this.paused = true;
 		this.engine = a();
 		applyEngineOptions(engine.j());
@@ -199,6 +211,7 @@
 	protected void onPause() {
 		super.onPause();
 		Debug.a("Activity onPause!"+",activity="+this);
+		this.resumed = false;
 		if (!this.paused) {
 			pauseGame();
 		}
@@ -216,7 +229,10 @@
 	protected void onResume() {
 		super.onResume();
 		Debug.a("Activity onResume!"+",activity="+this);
-		if (this.paused) {
+		this.resumed = true;
+		// The window may still lack focus here, for example under the lock screen; the game then
+		// starts from onWindowFocusChanged instead.
+		if (this.paused && this.windowFocused) {
 			resumeGame();
 		}
 	}
@@ -242,4 +258,23 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Debug.a("Activity onWindowFocusChanged! hasFocus=" + hasFocus+",activity="+this);
+		this.windowFocused = hasFocus;
+		if (hasFocus) {
+			// Gaining focus completes the pair only while the activity is resumed.
+			if (this.paused && this.resumed) {
+				resumeGame();
+			}
+		} else {
+			// Losing focus stops the game even though the activity stays resumed, e.g. under the
+			// notification shade, a dialog or the lock screen.
+			if (!this.paused) {
+				pauseGame();
+			}
+		}
+	}
+
 }
